The loading overlay closes itself after five seconds whether or not the work behind it has finished, and the screen that opened it gets no say. A slow load therefore loses its overlay halfway, and the screen cannot tell that time ran out.

Let a screen be consulted each time the limit is reached, so it can keep the overlay up for another equal period or let it close. Screens that do not opt in must see the same five-second close as today. Once an overlay has been closed early, its old countdown must not affect a later showing.

The overlay is built around one fixed countdown. showWithTimeout shows the dialog, clears whatever is queued on timeoutHandler, and posts a lambda that runs after autoDismissMillis, which the header gives as five seconds. When the lambda runs, it checks isShowing and calls dismiss, swallowing an IllegalArgumentException. Nothing in that path reaches back to the code that opened the overlay, so expiry looks the same as any other dismissal. The only decision made at that moment is whether the dialog is still visible.

That matters because the overlay is non-cancelable and stands for work in progress. If a load takes seven seconds, the overlay disappears at five and the user faces a half-loaded screen for the remaining two. Calling showWithTimeout again in the meantime does not help: while the dialog is visible, the call does nothing and leaves the timer alone. The fixed limit is still a sensible safety net, since a load that never reports back would otherwise trap the user, so I want to keep it as the default and add a say for the caller at the point where it expires.

The shape I settle on is a small nested interface, TimeoutListener, whose single method returns a boolean: true keeps the overlay for another autoDismissMillis, false lets it close. A plain notification after the close would tell the screen what happened, but it could only respond by showing the overlay again, which flickers. A longer constant would merely move the cut-off and would make a stuck load block every screen for longer. Restarting the timer from a repeated showWithTimeout would change what existing calls do, and the comment there states deliberately that a second call has no effect. Asking at expiry avoids all three problems.

With no listener set, keepWaiting is false and onTimeout goes on to the same guarded dismiss as now. This is what the present users need: BaseActivity builds the dialog and calls showWithTimeout, and MarketMainFragment builds one with requireContext(). Neither passes anything new, the constructor is untouched, and autoDismissMillis keeps its name and type. The cast to LoadingDialog in DispatchRunnable is equally unaffected, because the class itself does not change identity.

Take the seven-second load again, with a listener that answers true while work is pending. Today the overlay goes away at five seconds. With the new code, the listener is asked at five, scheduleTimeout starts another period that would end at ten, and the screen dismisses the overlay at seven when its work is done. If the work were still stuck at ten, the listener would be asked again and could answer false, and the overlay would close there. The limit on repeated extensions is thus the screen's own decision, which seems right, as only the screen knows whether progress is being made.

The countdown also needs an end when the overlay closes early. At present nothing in the posted lambda is cancelled by a dismissal; only the next showWithTimeout clears the queue. Suppose the overlay opens through showWithTimeout, is dismissed at two seconds, and is opened again at three with the inherited show. The old lambda still fires at five, finds isShowing true, and closes the second showing after only two seconds. With a listener the same leftover would also ask a question about a load that is already over. Overriding onStop, which the platform calls when a dialog is dismissed, and clearing the handler there removes both effects. It also stops the queued callback from holding on to the dialog, and probably its screen, for the rest of the period.

Some care is needed around the listener call itself. The listener runs on the main looper and may well dismiss the overlay before it returns, so I check isShowing again afterwards; otherwise an answer of true would start a countdown for a dialog that is gone. The listener may also reopen the overlay through showWithTimeout, which schedules its own countdown, and for that reason scheduleTimeout clears the handler before posting, so two can never be pending together. I leave exceptions from the listener unswallowed: the existing catch covers only dismiss, and hiding a caller's bug there would be a new and unhelpful habit.

One hazard belongs to callers. A listener that always answers true keeps a non-cancelable overlay up indefinitely, and a screen that is destroyed without dismissing its dialog should not go on asking for more time. Whether each screen dismisses on teardown still has to be checked before it opts in.

Tests with a controllable main looper should pin down the five-second close without a listener, a true answer followed by a false one closing at ten seconds, a listener that dismisses and then returns true leaving nothing queued, and an early dismissal followed by a plain show surviving the old deadline.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable loading overlay that closes itself: showWithTimeout shows it and
- * schedules a dismiss after autoDismissMillis, five seconds. onCreate styles the window and sets
- * the content.
+ * schedules a dismiss after autoDismissMillis, five seconds. A TimeoutListener, if one is set, is
+ * asked first and may keep the overlay up for another such period. onCreate styles the window and
+ * sets the content.
  */
 package com.igaworks.adbrix.internal.dialog2;
 
@@ -21,6 +22,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class LoadingDialog extends Dialog {
+    /** Asked on the main thread each time the countdown runs out while the overlay is showing. */
+    public interface TimeoutListener {
+        /** Returns true to keep the overlay up for another autoDismissMillis, false to close it. */
+        boolean onLoadingTimeout();
+    }
+
     public static final int $stable = 0;
     public final long autoDismissMillis;
     /**
@@ -28,6 +35,7 @@
      * showWithTimeout.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -43,19 +51,45 @@
             // restarts the timer.
             if (!isShowing()) {
                 show();
-                // Dismisses only while showing; an IllegalArgumentException from dismiss is swallowed.
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(() -> {
-                    if (isShowing()) {
-                        try {
-                            dismiss();
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, this.autoDismissMillis);
+                scheduleTimeout();
             }
         } catch (Exception unused) {
         }
+    }
+
+    /** Without a listener, or with null, the overlay always closes when its time runs out. */
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        // Clearing first keeps at most one countdown pending.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(this::onTimeout, this.autoDismissMillis);
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean keepWaiting = timeoutListener != null && timeoutListener.onLoadingTimeout();
+        // Checked again because the listener may have closed the overlay itself.
+        if (keepWaiting && isShowing()) {
+            scheduleTimeout();
+        } else if (isShowing()) {
+            // An IllegalArgumentException from dismiss is swallowed.
+            try {
+                dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // The overlay is closing, so its countdown must not reach a later showing.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
